Disposing a subscription to the Mir Pay status request has no effect on the work behind it. The disposal handler is empty and is only registered at the very end of subscribe. If a screen goes away while the connection is still opening, the app still connects, reads cards and wallet details, and builds a status that nobody receives. Disposing should stop that work: open nothing if already disposed, read nothing from a connection that arrives too late, and close an open connection promptly. Subscribers that stay subscribed must get the same statuses as today.

The disposable that subscribe hands to the emitter is a MainThreadDisposable whose onDispose contains only a "do nothing" comment. It is also registered last, after the try block that checks for the app and opens the connection. Disposing therefore marks the emitter as disposed, and RxJava drops any later onNext or onComplete, but nothing in this class reacts. The subscriber is protected from a late result, while the connection and the wallet calls carry on as if someone were waiting.

The cost shows up in onConnected. It goes straight into its try block and calls getCards, and for a non-null list it goes on to getWalletInfo for the wallet ID, getWalletInfo again for the device ID, and getCards once more for the list. These calls presumably go to another app, so they are not free. The connection is closed only in the finally block, when all of that has finished. A screen that closes early, or a caller that applies a timeout operator, leaves exactly this work behind.

The first need is to register the disposable before anything is opened. I create it at the top of subscribe and pass it to setDisposable there. If the emitter is already disposed at that point, subscribe returns immediately and no connection is requested. Registering it early does not disturb the paths that emit synchronously, because onComplete disposes the registered disposable after notifying the observer, and at that stage it holds no connection.

The second need is for the disposable to know the connection. I replace the anonymous object with a small private class, ConnectionDisposable, which holds at most one IMirConnection. Its attach method stores the connection, or returns false if disposal has already happened. Its release method closes whatever is stored. onDispose calls release, so disposing finally has something to do.

A simpler route is to test emitter.isDisposed at the start of onConnected and leave onDispose empty. That covers the late connection, but not disposal while a read is in progress on a thread other than the main one, where the connection would stay open until the read returned. I also decide against keeping the connection in a field of the observable class. The helper that uses this class passes an instance to Observable.create, and the resulting Observable can be subscribed to more than once, so the state has to belong to one subscription.

Two threads can meet here, so attach and release are both synchronized. MainThreadDisposable sets its disposed flag first and then runs onDispose on the main thread, posting it there if necessary. If onDispose has already run when the connection arrives, attach sees the flag and refuses. If attach stores the connection just before the flag is set, the onDispose that follows finds it and closes it. In neither order is the connection left open without an owner.

The connection must also not be closed twice. On the main thread, onComplete disposes the emitter, which runs onDispose and closes the connection before the finally block is reached. For that reason release clears its reference before calling close, and the call in finally then finds nothing to do. When the callback runs on another thread, onDispose is only posted, so finally will usually close the connection first. The finally call stays necessary in any case, because it also covers exits that emit nothing.

Take a subscription disposed while the connection is opening, with a wallet that holds two cards. Under the present lines onConnected calls getCards, gets a non-null list, calls getWalletInfo twice, reads the list again, and only then closes the connection, although the emitter discards the outcome. Under the new lines attach returns false, the connection is closed at once, and neither getCards nor getWalletInfo is called. Now take a live subscription with a non-null card list and null wallet info. Both versions fall back to "" for walletId and deviceId.

There is one more check after the first getCards call returns a list. If disposal came from a background thread while that call was blocking the main thread, onDispose is still waiting in the queue, but emitter.isDisposed is already true. Returning there skips the remaining wallet calls, and finally closes the connection. I leave the lookups themselves alone, since the result for a subscriber who stays must not move.

Some timing does change. The close can now happen inside onNext or onComplete, for example when an operator disposes upstream as soon as it has its first item. The values in the status have already been read by then, so that should be harmless. A MirConnectionException or NullPointerException thrown by such a close would be caught by the handlers in onConnected rather than escape from finally. One point still has to be checked in the SDK: if callbacks can arrive off the main thread, a read interrupted by close should fail with one of those two exception types. A connection attempt already under way is not aborted, because I know of no handle for that; its connection is closed on arrival instead.

A test should use a fake connection that counts its calls. It should pin down that a subscription disposed before onConnected causes one close and no reads, and that a live one emits a single status, completes and closes exactly once. A third case should dispose during the first getCards call and expect no getWalletInfo call. A last one should subscribe with an already disposed emitter and expect that no connection is opened.

@@ -3,7 +3,8 @@
  * completes. subscribe checks that the app is installed, then opens a connection under a partner
  * ID, and the listener callbacks emit the result. A missing app, a failed connection, a null card
  * list or a caught exception all emit an inactive status with null fields. The connection is
- * closed after the result is emitted, whichever path was taken.
+ * closed once the result is emitted or the subscription is disposed, whichever comes first, and
+ * a connection that opens after disposal is closed without being read.
  */
 package ru.ralveno.mobilepay.mir.observable
 
@@ -19,6 +20,16 @@
 class GetMirPayStatusObservable(private val context: Context) : ObservableOnSubscribe<MirPayStatus>  {
 
     override fun subscribe(emitter: ObservableEmitter<MirPayStatus>) {
+
+        // Registered before the connection is opened, so that disposing the subscription at any
+        // later moment can close it.
+        val connectionDisposable = ConnectionDisposable()
+        emitter.setDisposable(connectionDisposable)
+
+        if (emitter.isDisposed) {
+
+            return
+        }
 
         try {
 
@@ -36,11 +47,26 @@
 
                     override fun onConnected(connection: IMirConnection) {
 
+                        // The subscription was disposed while the connection was opening, so
+                        // nobody is waiting for the wallet data.
+                        if (!connectionDisposable.attach(connection)) {
+
+                            connection.close()
+                            return
+                        }
+
                         try {
 
                             // A non-null card list is the only test for an active wallet, and
                             // getCards is called again below to read the list itself.
                             if (connection.getCards() != null) {
+
+                                // Disposal from another thread can happen during getCards; the
+                                // remaining calls are then pointless.
+                                if (emitter.isDisposed) {
+
+                                    return
+                                }
 
                                 // Missing wallet info gives empty strings instead of nulls, so an
                                 // active status never carries null IDs.
@@ -68,9 +94,9 @@
 
                         } finally {
 
-                            // connection.close() runs after every outcome of the block above,
-                            // including the caught failures.
-                            connection.close()
+                            // Closes the connection after every outcome of the block above,
+                            // unless disposing has closed it already.
+                            connectionDisposable.release()
                         }
                     }
                 })
@@ -88,15 +114,38 @@
             emitter.onNext(MirPayStatus(false, null, null, null))
             emitter.onComplete()
         }
+    }
 
-        //MainThreadDisposable для отмены
-        emitter.setDisposable(object : MainThreadDisposable() {
-            // The body is empty, so disposing the subscription runs no cleanup of its own here.
-            protected override fun onDispose() {
+    // Owns the open connection of one subscription and closes it at most once.
+    private class ConnectionDisposable : MainThreadDisposable() {
 
-                //do nothing
+        private var connection: IMirConnection? = null
+
+        // Returns false after disposal; closing the connection is then left to the caller.
+        @Synchronized
+        fun attach(opened: IMirConnection): Boolean {
+
+            if (isDisposed) {
+
+                return false
             }
-        })
+            connection = opened
+            return true
+        }
+
+        // The reference is cleared before closing, so a repeated call does nothing.
+        @Synchronized
+        fun release() {
+
+            val opened = connection
+            connection = null
+            opened?.close()
+        }
+
+        override fun onDispose() {
+
+            release()
+        }
     }
 
 }
